A flush always posts every stored entry in one request. When the device has been offline for a while, that request can grow without bound, and one rejected post leaves the whole backlog waiting for the next flush. Integrators need a way to cap how many entries go into one request. When a cap is set, a flush should send the stored entries in order in requests of at most that size. It should keep going while the server accepts them and stop at the first one it refuses. Existing setups without a cap must behave exactly as today.

Today `send` flushes the batcher into the table, then queries every row of `entries` ordered by `id`. It wraps each row as an `{id, value}` record and puts every value into a single `JSONArray` body. It posts that body once and hands all the records, with whatever connection the listener holds, to `UploadEntriesTask`, which probably calls back into `sendEvents`. There is no upper bound anywhere in that path. The query passes no limit, and the body is built from every row the cursor returns. So a backlog of thousands of entries becomes one request of thousands of values. If the server answers anything other than 2xx, `sendEvents` keeps every row and the same large request is built again on the next flush.

The gap is an option, not a defect in the current logic. The deletion rule is sound: rows are removed by id only on a 2xx status, and everything else is kept. What is missing is a way to say "never more than N rows per request". Once that exists, a flush should not stop after the first N. Otherwise a large backlog would drain only one slice per flush, and entries would pile up faster than they leave.

I'll add a second package-private constructor that takes an `int maxBatchSize`. The existing four-argument constructor stays and delegates with a `NO_LIMIT` value of 0. The place that builds the uploader today uses the four-argument form, and so does the test that re-creates it, so both keep their exact behaviour. A negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Any positive value is a real cap. I considered passing `Integer.MAX_VALUE` as the default instead of a sentinel. A sentinel lets me pass a null limit to the query, so the unlimited path issues the same query as today rather than one with a huge LIMIT clause.

For the query itself, `SQLiteDatabase.query` has an overload that takes a limit string after `orderBy`. With a null limit it behaves like the seven-argument form already in use. That keeps the read in SQL instead of reading every row and discarding the tail in Java, which would defeat the point of the cap for memory.

The harder part is continuing after the first batch. A tempting shortcut is to re-run the same query after each accepted post, trusting that `sendEvents` has deleted the rows just sent. I don't want the loop's termination to depend on `UploadEntriesTask` actually reaching `sendEvents`. That class is outside this code, and if it ever skipped the delete, re-querying from the start would post the same first slice forever. Instead I track the id of the last row read into the batch. Every batch after the first selects `id > ?` with that id. Each pass strictly moves forward through the table regardless of what the delete did. The first query keeps a null selection, so it reads exactly what today's query reads, only limited. Binding the id as a string matches how `sendEvents` already binds `id = ?`.

Deciding whether to continue needs the status of the batch just posted. `sendEvents` already contains the test: a null connection, a non-2xx code, or an `IOException` while reading it all mean "not taken". I'll put the same test in a small static `accepted` helper and call it from the loop. I'm leaving `sendEvents` itself alone. Rewriting it in terms of the helper would make the `IOException` case start logging the "entries kept" message, which it does not do now, and that is not part of this task. `HttpURLConnection` caches the response code after the first read, so asking for it a second time does not issue another request.

The loop stops in four cases. With `NO_LIMIT`, everything went out in one request, so there is nothing more to do. A batch shorter than `maxBatchSize` means the table had no further rows. A batch the server did not take stops the flush. Continuing past it would post newer entries while older ones sit rejected, and the next flush would then send them out of order. Finally, if a stored value fails to parse, the current code logs, stops reading and still posts the rows read before it. I keep that: the batch goes out, but no further batch follows. Otherwise the next query would hit the same bad row immediately and log the warning a second time.

The listener needs care. `send` receives a single `ConnectionListener` and reads `listener.result.get()` after each post. After the first batch that reference still holds the previous connection. If the next post failed before setting it, the loop would read a stale 2xx connection and both delete and continue wrongly. So before every post after the first, I reset `listener.result` to null. I deliberately do not reset it before the first post, so the first request sees the listener exactly as the caller handed it over, as today. The caller's listener ends up holding the connection of the last batch posted, and the `upload` javadoc has to say so instead of "the listener gets the connection".

Take five stored rows with ids 1 to 5 and a cap of 2. Today one request carries all five values, and a 2xx deletes all five. With the new lines, the first query returns ids 1 and 2, which are posted; on a 2xx they are deleted and `lastId` becomes 2. The next query selects ids 3 and 4, and the third returns only id 5. One row is fewer than the cap, so the loop returns after that post. If the server answered 500 to the second request, ids 3 and 4 would stay in the table, id 5 would not be sent at all, and the next flush would start again from id 3.

With exactly four rows and a cap of 2, the second batch is full. The loop therefore runs a third query, which returns nothing, and returns through the existing "no request is made" branch without posting an empty array. With no cap and any number of rows, `limit` is null, the query and post happen once, and the `maxBatchSize == NO_LIMIT` check ends the loop before `accepted` is even consulted. The existing unlimited behaviour therefore holds line for line: the same query, one post, the same listener read and the same task.

Beyond `send`, several comments become false and need mending. The file's header says `send` "reads every stored row" and "posts all the row values as one JSON array". The class javadoc says a flush posts "the stored entries" as one unit. The comment in `upload` says it sends everything stored. Each needs to mention the per-request cap and the stop at the first refused batch. The new field and constant also need their own short comments in the same style as `batcher`.

Nothing in the stored format, the endpoint, or the JSON shape of the body changes. Each request is still a plain array of row values, and each record handed to `UploadEntriesTask` still pairs `id` with `value`. Thread-safety is as before. The batcher is only touched under `synchronized (this)`, and the read, post and delete stay outside the lock. `maxBatchSize` is final and set in the constructor, so reading it without the lock is safe.

A test should pin several things down. With five stored entries and a cap of 2, a server answering 2xx to everything should receive three requests of sizes 2, 2 and 1, in id order, and the table should end empty. If the server refuses the second request, only the first two rows should be gone, and the third request should never be made. With four entries and a cap of 2, exactly two requests should be made. The existing four-argument path should still produce a single request, so the current test keeps passing unchanged. Finally, a negative cap should throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * open creates an EventBatcher on the shared scheduler and close drops it; upload adds a built
- * entry through it. send reads every stored row of the entries table, posts all the row values as
- * one JSON array, and hands the rows with the connection the listener caught to UploadEntriesTask.
- * sendEvents deletes each posted row by id only on a 2xx status, so rows that weren't taken are
- * sent again next time. Access to the batcher is synchronized on this; the read, post and delete
- * run outside that lock.
+ * entry through it. send reads the stored rows of the entries table in id order, at most
+ * maxBatchSize of them per request when a limit is set, posts their values as one JSON array and
+ * hands the rows with the connection the listener caught to UploadEntriesTask; it goes on with the
+ * next rows only while the server takes each full batch. sendEvents deletes each posted row by id
+ * only on a 2xx status, so rows that weren't taken are sent again next time. Access to the batcher
+ * is synchronized on this; the read, post and delete run outside that lock.
  */
 package com.apptimize;
 
@@ -22,24 +23,44 @@
 
 /**
  * The EventUploader: built entries go through an EventBatcher into the database; a flush posts the
- * stored entries to the batch endpoint and deletes those the server took, the rest wait for the next one.
+ * stored entries to the batch endpoint, in requests of at most maxBatchSize rows when a limit is set,
+ * and deletes those the server took. The first refused request ends the flush; the rest wait for the
+ * next one.
  */
 class BatchUploader implements EventUploader {
     static final String TAG = BatchUploader.class.getSimpleName();
+    /** The maxBatchSize that puts every stored row into a single request. */
+    static final int NO_LIMIT = 0;
     private final DatabaseHelper db;
     private final ApptimizeConfig env;
     private final ConfigApiClient api;
     private final String endpoint;
     /**
+     * Most rows posted in one request, or NO_LIMIT for all of them; set once in the constructor.
+     */
+    private final int maxBatchSize;
+    /**
      * Null until open and again after close; read and written only while holding this.
      */
     private EventBatcher batcher;
 
     BatchUploader(DatabaseHelper db, ApptimizeConfig env, ConfigApiClient api, String endpoint) {
+        this(db, env, api, endpoint, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but a flush posts at most maxBatchSize rows per request
+     * and sends the next rows only while the server takes each full batch.
+     */
+    BatchUploader(DatabaseHelper db, ApptimizeConfig env, ConfigApiClient api, String endpoint, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must be NO_LIMIT or positive: " + maxBatchSize);
+        }
         this.db = db;
         this.env = env;
         this.api = api;
         this.endpoint = endpoint;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -65,7 +86,10 @@
         }
     }
 
-    /** Batches the built entry and sends what is stored; the listener gets the connection. */
+    /**
+     * Batches the built entry and sends what is stored; the listener ends up with the connection
+     * of the last request posted.
+     */
     @Override
     public void upload(AbstractBuilder<?, ?> payloadBuilder, ConnectionListener urlConnectionListener) {
         // open creates the batcher if there isn't one yet.
@@ -73,7 +97,8 @@
         synchronized (this) {
             batcher.add(payloadBuilder.build());
         }
-        // Sends everything stored, not just the entry added here.
+        // Sends everything stored, not just the entry added here, in requests of at most
+        // maxBatchSize rows when a limit is set.
         send(urlConnectionListener);
     }
 
@@ -107,28 +132,55 @@
                 batcher.flush();
             }
         }
-        List<JSONObject> entries = new ArrayList<>();
-        JSONArray body = new JSONArray();
-        // Rows come back in ascending id order.
-        try (Cursor cursor = db.getReadableDatabase().query("entries", new String[]{"id", "value"}, null, null, null, null, "id")) {
-            while (cursor.moveToNext()) {
-                JSONObject value = new JSONObject(cursor.getString(1));
-                // Each record pairs the row id with its value, so sendEvents can delete exactly
-                // these rows.
-                entries.add(new JSONObject().put("id", cursor.getLong(0)).put("value", value));
-                body.put(value);
-            }
-        } catch (JSONException e) {
-            Logger.warn(TAG, "stored entry unreadable", e);
-        }
-        if (entries.isEmpty()) {
-            // Nothing stored: no request is made.
-            return;
-        }
-        api.post(endpoint, body.toString(), listener);
-        // Reads whatever connection the listener holds now; it is null unless onSuccess or
-        // onFailure has set it.
-        new UploadEntriesTask(this, entries, listener.result.get()).run();
+        // Id of the last row posted so far; batches after the first only read rows past it, so
+        // every pass moves forward even if taken rows were not deleted.
+        long lastId = -1;
+        boolean first = true;
+        // Null when there is no limit, so the query returns every row as before.
+        String limit = maxBatchSize == NO_LIMIT ? null : String.valueOf(maxBatchSize);
+        while (true) {
+            List<JSONObject> entries = new ArrayList<>();
+            JSONArray body = new JSONArray();
+            boolean unreadable = false;
+            String selection = first ? null : "id > ?";
+            String[] selectionArgs = first ? null : new String[]{String.valueOf(lastId)};
+            // Rows come back in ascending id order, at most limit of them.
+            try (Cursor cursor = db.getReadableDatabase().query("entries", new String[]{"id", "value"}, selection, selectionArgs, null, null, "id", limit)) {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    JSONObject value = new JSONObject(cursor.getString(1));
+                    // Each record pairs the row id with its value, so sendEvents can delete exactly
+                    // these rows.
+                    entries.add(new JSONObject().put("id", id).put("value", value));
+                    body.put(value);
+                    lastId = id;
+                }
+            } catch (JSONException e) {
+                Logger.warn(TAG, "stored entry unreadable", e);
+                // The rows read so far still go out, but no batch follows this one.
+                unreadable = true;
+            }
+            if (entries.isEmpty()) {
+                // Nothing (more) stored: no request is made.
+                return;
+            }
+            if (!first) {
+                // Clears the previous batch's connection so it is never read for this batch.
+                listener.result.set(null);
+            }
+            api.post(endpoint, body.toString(), listener);
+            // Reads whatever connection the listener holds now; it is null unless onSuccess or
+            // onFailure has set it.
+            HttpURLConnection connection = listener.result.get();
+            new UploadEntriesTask(this, entries, connection).run();
+            // Without a limit everything went in one request. A short batch means the table had
+            // no more rows; a batch the server didn't take stops the flush so the kept rows stay
+            // ahead of newer ones.
+            if (unreadable || maxBatchSize == NO_LIMIT || entries.size() < maxBatchSize || !accepted(connection)) {
+                return;
+            }
+            first = false;
+        }
     }
 
     /** Deletes the posted entries if the server took them. */
@@ -151,4 +203,19 @@
             database.delete("entries", "id = ?", new String[]{String.valueOf(request.optLong("id"))});
         }
     }
+
+    /**
+     * The status test sendEvents applies: true for a 2xx code, false when the connection is null
+     * or its status can't be read.
+     */
+    private static boolean accepted(HttpURLConnection connection) {
+        if (connection == null) {
+            return false;
+        }
+        try {
+            return connection.getResponseCode() / 100 == 2;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
 }
